The MainActivity tests check the splash only at the start and after a full three seconds. A splash that closes early would still pass, and nothing covers a screen opened late in the splash window or a start without the splash. The database test also has gaps. It checks the Update_Control row count only after a restart, never confirms the inserted Attendee row before the restart, and does not recheck the tables afterwards. I want tests that pin the splash timing from both sides, cover the start without a splash, and check the database fully before and after a restart.

The test class starts MainActivity through AppRule. With start(true) a SplashFragment shows first. The header comment says it gives way to Home once the main looper has idled three seconds, unless another screen was opened first. The two splash tests check this with a single idleFor(Duration.ofSeconds(3)) per splash and look at the screen only before and after that call. So the timing is pinned from one side only. A splash that closed after one second would pass both tests unchanged, because nothing looks at the screen between zero and three seconds.

The obvious sharpening is to split the three seconds. After idleFor of two seconds the screen must still be a SplashFragment. One more second of idling must then bring Home. The total idle stays three seconds, so the existing Home assertion, the title check and the banner check keep the same meaning. Take a splash that closes after one second. Today the test sees splash at zero and Home at three, and it passes. With the split, the two-second check finds Home and fails. A splash that closes at exactly three seconds passes both before and after. I use whole seconds rather than something like 2999 milliseconds. The header only promises "three seconds", and a millisecond boundary would tie the test to details the activity does not promise.

The same gap is in the second half of aScreenOpenedOverTheSplashStaysAfterThreeSeconds. There, drawer position 0 brings the splash back and one three-second idle expects Home. I split that idle the same way, so the reopened splash is held to the same timing as the first one.

The "unless another screen was opened first" clause is tested only for a screen opened at time zero, immediately after start(true). That is the easiest case: the screen replaces the splash before any time passes. The harder case is a screen opened late in the window, when the splash timer is about to fire. I add a test for it. It idles two seconds, confirms the splash is still up, and opens EventInfo through app.drawer(2). It then idles past the original deadline and confirms EventInfo is still showing. If the timer fired and swapped Home in regardless, the test would fail. I idle one second to cross the deadline and then two more. That way a timer that was merely rescheduled relative to the drawer action would also show up.

The header also implies that a plain start() shows no splash. tappingHomesImageOpensTheDrawer depends on that, since it clicks R.id.homeBackground right after start(). Yet no test states it directly. I add a test that starts without the splash and expects Home at once, with the "Home" action bar title and the drawer closed. It then idles three seconds and expects Home still, with no back-stack entries. The idle matters. A start that scheduled a stray splash close, or a splash that appeared late, would change the screen during those seconds. The back-stack check mirrors the one at the end of the drawer test, and I take Home with an empty back stack as the resting state. I also update the header comment to mention the start without a splash, so it describes what the tests now cover.

In eachDrawerEntryOpensItsScreen the loop taps positions 2 through 9 and checks the screen class. It never checks that the drawer is left closed, and the first test only checks that once at startup. I add assertFalse(activity.mNavigationDrawerFragment.isDrawerOpen()) inside the loop, after each screen check. At the end I tap position 1 a second time while Home is already showing. It must stay Home and leave the back stack empty, so reselecting the current screen must not push a duplicate entry.

The database test has the most structural weakness. The table names sit in a local array and the sqlite_master loop runs once, on the first start. The restart half checks only the Attendee row and the Update_Control count. Its comment says Update_Control "still" has three rows, but the first start never checks that. So a first start that wrote two rows and a restart that topped them up to three would pass. Also, a restart that dropped and recreated the schema but somehow kept Attendee data would not be noticed on the other tables.

To check the tables twice without copying the twenty names, I move the array to a static TABLES field and the loop into a private static helper, assertTablesExist. It keeps the same bind-argument lookup and the same per-table failure message, which is the table name. The comment that explained the lookup moves with the loop onto the helper. The first start then calls the helper and asserts that Update_Control has three rows. After the restart it calls the helper again, before the existing Attendee and Update_Control assertions.

The sqlite_master lookup also deserves a negative case. As written, a count method that always returned 1 would satisfy every table check. I add a lookup for a name that no table has, No_Such_Table, which must count 0. This shows the query really filters by the bind argument. I use a plainly made-up name so that it cannot collide with any real table.

Before the restart I also assert that the inserted Attendee row is visible, with a count of 1, right after db.close(). At the moment the test inserts it and goes straight into the restart. If the insert silently failed, the later check would fail too, but it would blame the restart, and the message would point the wrong way. Checking first separates "the insert did not land" from "the restart lost it".

After the restart I also assert that the screen is Home. The restart goes through app.start() without the splash, so this agrees with the new no-splash test. It also guards against a second start that trips over the existing database and ends up on some other screen. I rewrite the restart comment to say that every table is still present and that the existing database is kept, not recreated. The "still has three rows" wording now has a first-start check behind it.

Edge cases. The new idle calls in the split tests add up to exactly three seconds, so the moment at which Home is expected does not move. In the late-screen test the total idle is five seconds, well past the deadline, and after opening EventInfo it asserts only on EventInfo. So it does not depend on exactly when the timer fires, only on its not replacing a screen that was opened afterwards. The helper is static and uses only AppRule.count, like the original loop, so it needs no activity. No new imports are needed. DrawerLayout, Looper, Duration and the assertion methods are all already imported.

I keep every existing assertion. The Scavenger Hunt label check, the ten-entry count, the position-0 behaviour after the loop and the final back-stack check stay as they are. The new checks sit alongside them. Nothing outside the test class changes, and AppRule is used only through the calls the file already makes: start, screen, drawer, tap, count, db, controller, text and waitFor.

@@ -2,7 +2,8 @@
  * Starts MainActivity through AppRule and checks the splash, the navigation drawer and the
  * database that the first start creates. With start(true), a SplashFragment shows first and gives
  * way to Home once the main looper has idled three seconds, unless another screen was opened
- * first. The drawer is a ListView of ten entries whose positions map to screens. The last test
+ * first. Without it, Home shows at once and no splash timer is pending. The drawer is a ListView
+ * of ten entries whose positions map to screens. The last test
  * restarts the activity to show that the stored database survives.
  */
 package com.pelvatro.fdc2016;
@@ -42,12 +43,21 @@
     @Rule
     public AppRule app = new AppRule();
 
+    // The tables that the first start must create and that a later start must keep.
+    private static final String[] TABLES = {"Update_Control", "Sessions", "Speakers", "XR_Speakers",
+            "Session_Paperwork", "Exhibitors", "Super_Cats", "Sub_Cats", "XR_Exhib_Cats", "Contacts", "Exhib_Booths",
+            "SessionTracks", "NotificationTracker", "sponsorScreen", "Attendee", "XR_Briefcase", "Special_Events",
+            "Sponsors", "ExhibitorCategories", "ExhibitorXRCategories"};
+
     @Test
     public void startsWithHomeBannerDrawerAndASplashThatClosesItself() {
         MainActivity activity = app.start(true);
         assertTrue(app.screen() instanceof SplashFragment);
-        // The main looper is advanced by three seconds so that the splash's delayed close can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds into the splash it must still be showing, so it does not close early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(app.screen() instanceof SplashFragment);
+        // One more second completes the three, so that the splash's delayed close can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(app.screen() instanceof Home);
         assertEquals("Home", activity.getActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
@@ -66,11 +76,40 @@
         // A screen opened before the three seconds pass is not replaced when the splash timer
         // fires.
         assertTrue(app.screen() instanceof EventInfo);
-        // Opening drawer position 0 brings the splash back, and it again closes to Home.
+        // Opening drawer position 0 brings the splash back, and it again closes to Home after three
+        // seconds, not before.
         app.drawer(0);
         assertTrue(app.screen() instanceof SplashFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(app.screen() instanceof SplashFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.screen() instanceof Home);
+    }
+
+    @Test
+    public void aScreenOpenedLateInTheSplashAlsoStays() {
+        app.start(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(app.screen() instanceof SplashFragment);
+        assertTrue(app.drawer(2) instanceof EventInfo);
+        // The splash timer comes due one second later; it must not replace the screen opened just
+        // before it, and nothing else replaces it afterwards either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app.screen() instanceof EventInfo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(app.screen() instanceof EventInfo);
+    }
+
+    @Test
+    public void startingWithoutTheSplashShowsHomeAtOnce() {
+        MainActivity activity = app.start();
+        assertTrue(app.screen() instanceof Home);
+        assertEquals("Home", activity.getActionBar().getTitle().toString());
+        assertFalse(activity.mNavigationDrawerFragment.isDrawerOpen());
+        // No splash timer is pending, so idling the main looper leaves Home in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(app.screen() instanceof Home);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -98,6 +137,8 @@
         for (int position = 2; position < screens.length; position++) {
             AppRule.tap(drawer, position);
             assertEquals(screens[position], app.screen().getClass());
+            // Choosing an entry leaves the drawer closed over the new screen.
+            assertFalse(activity.mNavigationDrawerFragment.isDrawerOpen());
         }
         // After the loop, position 0 leaves GamingHomeFragment showing, the screen opened just
         // before Alerts.
@@ -107,29 +148,40 @@
         assertTrue(app.screen() instanceof Home);
         // Returning to Home leaves no fragment back-stack entries.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        // Choosing Home again while it shows keeps Home and adds no back-stack entry.
+        AppRule.tap(drawer, 1);
+        assertTrue(app.screen() instanceof Home);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void theFirstStartCreatesTheDatabaseAndALaterStartKeepsIt() {
         app.start();
-        String[] tables = {"Update_Control", "Sessions", "Speakers", "XR_Speakers", "Session_Paperwork", "Exhibitors",
-                "Super_Cats", "Sub_Cats", "XR_Exhib_Cats", "Contacts", "Exhib_Booths", "SessionTracks",
-                "NotificationTracker", "sponsorScreen", "Attendee", "XR_Briefcase", "Special_Events", "Sponsors",
-                "ExhibitorCategories", "ExhibitorXRCategories"};
-        for (String table : tables) {
-            // Each table name is passed as a bind argument to a sqlite_master lookup, and exactly
-            // one match is required.
-            assertEquals(table, 1, AppRule.count("Select name From sqlite_master Where name = ?", table));
-        }
+        assertTablesExist();
+        // The lookup really filters by name: a table that was never created is not found.
+        assertEquals(0, AppRule.count("Select name From sqlite_master Where name = ?", "No_Such_Table"));
+        // The first start already fills Update_Control with its three rows.
+        assertEquals(3, AppRule.count("Select * From Update_Control"));
         SQLiteDatabase db = AppRule.db();
         db.execSQL("Insert Into Attendee (E_Mail, Password) Values ('kept@example.com', 'x')");
         db.close();
+        assertEquals(1, AppRule.count("Select * From Attendee Where E_Mail = 'kept@example.com'"));
         // The activity is destroyed and started again. The Attendee row inserted above must still
-        // be there, so a later start keeps the existing database, and Update_Control still has
-        // three rows.
+        // be there, so a later start keeps the existing database rather than recreating it: every
+        // table is still present, and Update_Control still has three rows.
         app.controller.pause().stop().destroy();
         app.start();
+        assertTrue(app.screen() instanceof Home);
+        assertTablesExist();
         assertEquals(1, AppRule.count("Select * From Attendee Where E_Mail = 'kept@example.com'"));
         assertEquals(3, AppRule.count("Select * From Update_Control"));
     }
+
+    // Each table name is passed as a bind argument to a sqlite_master lookup, and exactly one match
+    // is required.
+    private static void assertTablesExist() {
+        for (String table : TABLES) {
+            assertEquals(table, 1, AppRule.count("Select name From sqlite_master Where name = ?", table));
+        }
+    }
 }
